The RPC bookkeeping tests cover only the happy path of each piece. Nothing checks that a request that times out, rather than getting an answer, is also cleared from the pending requests. Nothing checks that finishing one request leaves other in-flight requests and their timeouts alone. Nothing checks that a timeout firing twice keeps the first failure and logs only once. The reply filter and the notification extraction are tried only on minimal bundles. The suite should cover these cases so a regression in the request lifecycle shows up in tests rather than as a leaked or lost request.

The suite has four tests. Each one uses a single input shape. The filter test has a bundle holding only `google.messenger`, a bundle holding only `registration_id`, and null. The completion test registers one request, "7", completes it with a result, and checks that the map is empty and the timeout future is cancelled. The timeout test runs `TaskRunnable` kind 0 once on a waiting source and once on an answered one. The notification test uses a bundle whose only key is `notification_data`. These are the right first checks, but the parts of the lifecycle most likely to go wrong are the ones nobody exercises.

The biggest gap is the failure path of `CombinedFutureHandler`. The header comment says the listener acts when a task completes. In production the most common way a request ends without a reply is the timeout itself. `TaskRunnable` kind 0 fails the source with an IOException. That failure completes the task and should fire the same listener, which removes the key and cancels the scheduled future. If the handler only reacted to success, every timed-out request would stay in `pending` for good. The current test cannot catch that, because it only calls `setResult`.

I want a test for this path that uses nothing outside what the suite already calls. I don't want to guess at a separate failure setter on `CompletionSource`. I can register the listener the same way the existing test does, then call `new TaskRunnable(0, source).run()` by hand instead of waiting for the hour-long scheduled one. That fails the source exactly as a real timeout would. Because the listener runs on `DirectExecutor`, its effects are visible as soon as `run()` returns. I then check three things: the exception is an IOException, `requests.pending` is empty, and the scheduled `timeout` is cancelled. It is still cancellable because it was never due to run. The real scheduler and the `shutdownNow` in `finally` stay, as in the sibling test.

The second gap is isolation between requests. With one key in the map, "the map is empty" can't tell apart a handler that removes its own id from one that clears everything. It also can't tell apart a handler that cancels its own future from one that cancels every future it can reach. So I add a test with two sources under "7" and "8", each with its own scheduled timeout and its own handler. I complete only "7". Then `pending` should have size 1, should not contain "7", and should still map "8" to the same source object. Only the first timeout should be cancelled. `pending` is filled with `put` and checked with `isEmpty`, so it is probably a plain `Map`, and `containsKey`, `get` and `size` are available. This needs `assertFalse`, so that static import goes in next to the others.

I keep these as two new tests rather than widening the existing completion test. Adding a second key there would make its `isEmpty` check false. Replacing that check would weaken a case that already states the simplest rule clearly.

For `TaskRunnable` the open question is a repeated firing. The header comment says kind 0 fails a still-waiting source and logs once. A source it has already failed is no longer waiting, so a second `run()` should change nothing. With the present lines, the first run on `waiting` gives an IOException with message "TIMEOUT" and one "Rpc" entry, "No response". After the new lines, I keep that exception, run the runnable again, and require the same exception instance and still exactly one "Rpc" entry. The test's later `answered` half then runs with the log count still at 1. The existing final assertion of size 1 stays true and now also covers both runs on `waiting`. If the implementation used a plain set instead of a try-set, the second run would throw or replace the failure and log again. The new check would catch that.

For the reply filter, the rule in the comment is "a reply carrying google.messenger" gives null. The existing bundle carries nothing else, so a filter that only checked for a one-key bundle would pass. I add a reply holding both `registration_id` "token" and `google.messenger`. Today that input isn't tried. Under the new case it must give a null result, the same as the bare messenger bundle. The plain bundle must still come back through `assertSame`.

For the notification extractor, a real delivery bundle carries more than the embedded intent. I add a bundle with `notification_data` plus an unrelated `from` string. The resulting `IntentMessage` must hold the same intent instance, so extra keys don't confuse the lookup. The existing null case for a bundle without the key stays as it is.

The header comment describes behaviour, not the list of tests. It stays true, but I extend it with two sentences about the new cases. One says a failed task counts as completed for the bookkeeping. The other says other pending ids and their timeouts are left alone. That way the comment keeps matching what the file checks.

Nothing in the production code changes. Every new call is one the suite already makes in the same form, or a standard `Map` or JUnit method. No existing assertion is removed or relaxed.

@@ -5,11 +5,13 @@
  * id from PendingRequests and cancels its scheduled timeout. TaskRunnable kind 0 fails a
  * still-waiting source with an IOException "TIMEOUT" and logs once, but leaves an answered source
  * alone. NotificationDataExtractor wraps the notification_data intent in an IntentMessage, or
- * returns null when that key is absent.
+ * returns null when that key is absent. A task failed by its own timeout also counts as completed
+ * for the bookkeeping, and completing one request leaves other pending ids and their timeouts alone.
  */
 package app.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
         assertNull(BundleResponseFilter.INSTANCE.then(withMessenger).getResult());
         assertSame(plain, BundleResponseFilter.INSTANCE.then(plain).getResult());
         assertNull(BundleResponseFilter.INSTANCE.then(null).getResult());
+
+        // The messenger key wins even when the reply also carries ordinary data.
+        Bundle mixed = new Bundle();
+        mixed.putString("registration_id", "token");
+        mixed.putParcelable("google.messenger", new Bundle());
+        assertNull(BundleResponseFilter.INSTANCE.then(mixed).getResult());
     }
 
     @Test
@@ -68,12 +76,67 @@
     }
 
     @Test
+    public void timeoutFailureAlsoClearsTheBookkeeping() {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            PendingRequests requests = new PendingRequests();
+            CompletionSource<Bundle> source = new CompletionSource<>();
+            requests.pending.put("7", source);
+            ScheduledFuture<?> timeout = timer.schedule(new TaskRunnable(0, source), 1, TimeUnit.HOURS);
+            source.task.addOnCompleteListener(DirectExecutor.INSTANCE, new CombinedFutureHandler(requests, "7", timeout));
+
+            // Fire the timeout by hand instead of waiting for the scheduled one; the failure it
+            // sets completes the task just as a reply would.
+            new TaskRunnable(0, source).run();
+
+            assertTrue(source.task.getException() instanceof IOException);
+            assertTrue(requests.pending.isEmpty());
+            assertTrue(timeout.isCancelled());
+        } finally {
+            timer.shutdownNow();
+        }
+    }
+
+    @Test
+    public void completionLeavesOtherRequestsPending() {
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            PendingRequests requests = new PendingRequests();
+            CompletionSource<Bundle> source = new CompletionSource<>();
+            CompletionSource<Bundle> other = new CompletionSource<>();
+            requests.pending.put("7", source);
+            requests.pending.put("8", other);
+            ScheduledFuture<?> timeout = timer.schedule(new TaskRunnable(0, source), 1, TimeUnit.HOURS);
+            ScheduledFuture<?> otherTimeout = timer.schedule(new TaskRunnable(0, other), 1, TimeUnit.HOURS);
+            source.task.addOnCompleteListener(DirectExecutor.INSTANCE, new CombinedFutureHandler(requests, "7", timeout));
+            other.task.addOnCompleteListener(DirectExecutor.INSTANCE, new CombinedFutureHandler(requests, "8", otherTimeout));
+
+            source.setResult(new Bundle());
+
+            assertEquals(1, requests.pending.size());
+            assertFalse(requests.pending.containsKey("7"));
+            assertSame(other, requests.pending.get("8"));
+            assertTrue(timeout.isCancelled());
+            assertFalse(otherTimeout.isCancelled());
+        } finally {
+            timer.shutdownNow();
+        }
+    }
+
+    @Test
     public void timeoutFailsTheTaskOnlyWhileItWaits() {
         CompletionSource<Bundle> waiting = new CompletionSource<>();
         new TaskRunnable(0, waiting).run();
         assertTrue(waiting.task.getException() instanceof IOException);
         assertEquals("TIMEOUT", waiting.task.getException().getMessage());
         assertEquals("No response", ShadowLog.getLogsForTag("Rpc").get(0).msg);
+
+        // A second firing finds the source already failed: the first failure stays and no second
+        // Rpc log entry is written.
+        Exception first = waiting.task.getException();
+        new TaskRunnable(0, waiting).run();
+        assertSame(first, waiting.task.getException());
+        assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
 
         CompletionSource<Bundle> answered = new CompletionSource<>();
         Bundle reply = new Bundle();
@@ -95,5 +158,12 @@
 
         assertSame(intent, message.intent);
         assertNull(NotificationDataExtractor.INSTANCE.handle(TaskUtils.forResult(new Bundle())));
+
+        // Other keys next to notification_data do not disturb the extraction.
+        Bundle withExtras = new Bundle();
+        withExtras.putString("from", "sender");
+        withExtras.putParcelable("notification_data", intent);
+        IntentMessage fromExtras = (IntentMessage) NotificationDataExtractor.INSTANCE.handle(TaskUtils.forResult(withExtras));
+        assertSame(intent, fromExtras.intent);
     }
 }
